On the welcome screen, whether the sign-up button shows is decided in several spots, with a later one overriding an earlier one, and the sign-in button's capitals are set repeatedly. Make this logic readable in one pass, with every brand configuration looking exactly as it does now.

updateWelcomeScreen decides the visibility of signUpButton in four spots. The interstitial branch hides it, the standard sign-in branch hides it when guest pass is off, the remaining branch shows it, and a later block shows it again when guest pass and standard sign-in are both on. The comment on that later block admits that it can override what came before. To learn whether the button ends up visible I have to replay all of it. Meanwhile signInButton.setAllCaps(true) stands in both sign-in branches and again in both arms of the last block, so the result never depends on a condition.

I want the first block to handle only the sign-in, existing-member and guest-mode buttons, and the last block to own both the text and the visibility of sign-up. That block already runs on every path and already chooses between get_guest_pass and sign_up, so it is the natural owner. Dropping only the repeated setAllCaps calls would be smaller, but it would leave the override, which is the harder part to follow. The interstitial and standard sign-in switches are then needed in both blocks, so I read each once into a local at the top of the method. They are still read afresh on every call.

The case to protect is all three switches on. Today the interstitial branch sets signUpButton to GONE, then the last block sets it to VISIBLE with get_guest_pass; afterwards it is simply set to VISIBLE with the same text. With only standard sign-in on, the nested guest-pass check hides the button today and the last block gives it the sign_up text; afterwards the else arm sets both, again GONE and sign_up. With all three off it stays VISIBLE with sign_up. With only guest pass on it is also VISIBLE with sign_up, because guest pass counts only together with standard sign-in.

A test should run the eight combinations of the three switches and pin the visibility and text of signUpButton for each, since a slip in the combined condition would show there. It should also check that the sign-in button is in capitals in every case, including the interstitial one where it is hidden, because a single setAllCaps call after the texts are set now has to cover them all. The guest-mode condition keeps its null check and its place in the standard branch.

@@ -289,44 +289,38 @@
 
     private void updateWelcomeScreen()
     {
+        boolean isEmailLookup = TortevoApplication.getComponent().brandConfig().isLookupByEmailInterstitialFeatureEnabled();
+        boolean isStandardSignIn = TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled();
+
         // Three layouts: the email lookup interstitial shows only the existing-member button;
         // standard sign-in shows one sign-in button, with guest mode and guest-pass sign-up as
         // options; otherwise the log_in_with_your_xid label plus a visible sign-up button.
-        if (TortevoApplication.getComponent().brandConfig().isLookupByEmailInterstitialFeatureEnabled()) {
+        if (isEmailLookup) {
             signInButton.setVisibility(View.GONE);
-            signUpButton.setVisibility(View.GONE);
             existingClubMemberButton.setVisibility(View.VISIBLE);
         } else {
             existingClubMemberButton.setVisibility(View.GONE);
             signInButton.setVisibility(View.VISIBLE);
-            if (TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
+            if (isStandardSignIn) {
                 signInButton.setText(abcOrNoMms() ? R.string.login_sign_up : R.string.login);
-                signInButton.setAllCaps(true);
                 if (btnGuestMode != null && TortevoApplication.getComponent().brandConfig().isGuestModeEnabled()) {
                     btnGuestMode.setVisibility(View.VISIBLE);
                 }
-                if (!TortevoApplication.getComponent().brandConfig().isSignUpGuestPassEnabled()) {
-                    signUpButton.setVisibility(View.GONE);
-                }
             } else {
-                signUpButton.setVisibility(View.VISIBLE);
                 signInButton.setText(R.string.log_in_with_your_xid);
-                signInButton.setAllCaps(true);
-            }
-        }
-
-        // Runs after the branch above and can override it: with guest pass and standard sign-in
-        // both enabled, sign-up becomes visible as the guest-pass button even when the
-        // interstitial branch hid it.
-        if (TortevoApplication.getComponent().brandConfig().isSignUpGuestPassEnabled() &&
-                TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
+            }
+        }
+
+        // Sign-up is settled here alone: as the guest-pass button it shows even with the email
+        // lookup interstitial, as plain sign-up only when neither that nor standard sign-in is on.
+        if (isStandardSignIn && TortevoApplication.getComponent().brandConfig().isSignUpGuestPassEnabled()) {
             signUpButton.setText(R.string.get_guest_pass);
             signUpButton.setVisibility(View.VISIBLE);
-            signInButton.setAllCaps(true);
         } else {
             signUpButton.setText(R.string.sign_up);
-            signInButton.setAllCaps(true);
-        }
+            signUpButton.setVisibility(isEmailLookup || isStandardSignIn ? View.GONE : View.VISIBLE);
+        }
+        signInButton.setAllCaps(true);
 
         // Both trial-pass views must exist in the layout when this feature is on, since neither is
         // null-checked; both are hidden first so only the style picked by
